The Rhyza chestplate currently gives less armor than the Rhyza leggings: it gives 5 points against 8. Every other armor set, including Skrythe, treats the chestplate as the strongest or equal-strongest piece, so this looks like a mistake. Please correct the Rhyza defense values so the chestplate gives 8 and the leggings give 5. Also make the per-piece values in both materials hard to misassign in the future. Skrythe's durability and defense, and Rhyza's durability, must not change for any piece.

Both materials store their per-piece numbers in four-entry int arrays, DURABILITY_PER_SLOT and DEFENSE_PER_SLOT. Both overridden lookups read them at the position produced by pType.m_266308_().m_20749_(). The file's own comments give the meaning of those positions. The arrays are annotated "boots, leggings, chestplate, helmet", and the Skrythe comment says they are indexed by slot number, with index 2 giving the chestplate's 48 * 90 = 4320. So position 1 is the leggings and position 2 is the chestplate.

Read that way, Rhyza's DEFENSE_PER_SLOT of {3, 8, 5, 3} gives the leggings 8 and the chestplate 5. Nothing in the rest of the file explains a set where the leggings out-protect the chestplate. Skrythe's equivalent array gives both pieces 9. The comment next to Rhyza's array even points at the gap: "at index 1 this material returns 8 where SKRYTHE returns 9, and at index 2 it returns 5 against 9".

I think I can see how this happened. ArmorItem.Type lists its pieces as HELMET, CHESTPLATE, LEGGINGS, BOOTS, and the item registrations walk through them in that order as well. Read in that order, {3, 8, 5, 3} is a sensible set: helmet 3, chestplate 8, leggings 5, boots 3. The values were probably written in piece order while the lookup reads them in slot order. Only the middle two are affected, because the outer two happen to be equal. The numbers themselves are fine. The mapping from array position to armor piece is what is wrong.

That tells me the fix should not just swap the two middle entries. A swap would give the right numbers today, but it would keep the same trap. Anyone editing these arrays still has to remember that the order is boots-first and not helmet-first, and the only guard is a trailing comment. The header comment also warns that the index must stay between 0 and 3 or the array access throws. That is another reason to stop indexing by position.

I will have each lookup switch on pType itself and name each piece next to its value. A switch expression over the four enum constants without a default is checked for completeness by the compiler. If a piece is missing, the class does not compile. If the enum ever gained a constant, the switch would stop compiling rather than quietly reading a wrong index. The arrays and the chain that produces the index are no longer needed, so both materials lose their DURABILITY_PER_SLOT and DEFENSE_PER_SLOT fields.

I also considered an EnumMap keyed by ArmorItem.Type, which is another common way to key per-piece values. It would still be a runtime lookup that can return null for a missing key, and it would add an import and a static block to each anonymous class. The switch is shorter and its completeness is checked when it compiles, so I prefer it.

Skrythe has to keep exactly what it returns today. I am carrying its values over piece by piece from the slot-order reading. Durability becomes helmet 39, chestplate 48, leggings 48, boots 33, still multiplied by 90. Defense becomes helmet 4, chestplate 9, leggings 9, boots 5. The Skrythe chestplate still reports 48 * 90 = 4320 durability and 9 defense. The Skrythe helmet still reports 39 * 90 = 3510 and 4, and the boots still report 33 * 90 = 2970 and 5. Rhyza's durability array is identical to Skrythe's and gets the same per-piece values, so its durability does not move either.

The only change a caller will notice is in Rhyza's defense. A Rhyza chestplate passed in as ArmorItem.Type.CHESTPLATE currently lands on index 2 and gets 5. Afterwards it gets 8. A Rhyza leggings item currently lands on index 1 and gets 8. Afterwards it gets 5. The Rhyza helmet and boots stay at 3 each, and the set total stays at 19. The eight items constructed with these materials keep passing the same material and type. Only the armor values behind the two middle Rhyza pieces change.

Several comments become false and need updating. The header says each lookup turns the type into an index and reads a four-entry array. It will instead say the lookups switch on the type directly. The Skrythe comment about "index 2", "index 0" and "index 3" has to describe pieces instead, keeping the same products so the durability figures stay documented. The Rhyza comment about indices 1 and 2 no longer describes anything and will state the corrected chestplate and leggings values against Skrythe's 9.

For durability I will assign the switch result to a local and multiply it by 90 on the return line. That keeps the existing times-90 multiplier visible and avoids putting an operator directly after a switch expression, which reads awkwardly. The other overrides stay as they are: the enchantment value of 10, the sound, the repair ingredients fetched lazily through get(), the names and the two float settings. This is a Java 17 toolchain, so switch expressions with arrow labels are available. The enum constant names HELMET, CHESTPLATE, LEGGINGS and BOOTS are already used when the items are registered.

A test should check all eight values for each material, durability and defense for each of the four types. It should assert that Skrythe's numbers equal the ones listed above, so this restructuring is shown not to shift anything. It should assert that Rhyza's chestplate defense is 8 and its leggings defense 5. Another useful check is that for both materials the chestplate's defense is at least the leggings', since that is the relationship this bug broke.

@@ -1,9 +1,9 @@
 /*
  * Holds two armor materials as anonymous ArmorMaterial implementations. They share their
  * durability figures, the constant 10 and the same sound, and differ in defense values, repair
- * ingredient, name string and the two float settings. Each durability and defense lookup turns the
- * armor type into an index with m_266308_().m_20749_() and reads a four-entry array, so that index
- * has to fall between 0 and 3 or the array access throws.
+ * ingredient, name string and the two float settings. Each durability and defense lookup switches
+ * directly on the armor type, so every value is tied to a named piece rather than to a position in
+ * an array whose order has to match the equipment slot index.
  */
 package net.quaralia.monsterexpansion.item.armor;
 
@@ -16,20 +16,27 @@
 
 public class ModArmorMaterials {
     public static final ArmorMaterial SKRYTHE =new ArmorMaterial() {
-        // Indexed by slot number, and durability is this entry times 90: index 2 gives 48 * 90 =
-        // 4320, index 0 gives 33 * 90 = 2970 and index 3 gives 39 * 90 = 3510.
-        private final int[] DURABILITY_PER_SLOT = {33, 48, 48, 39}; // boots, leggings, chestplate, helmet
-        private final int[] DEFENSE_PER_SLOT = {5, 9, 9, 4}; // same order
-
-
+        // Durability is the per-piece value times 90: the chestplate gets 48 * 90 = 4320, the
+        // boots 33 * 90 = 2970 and the helmet 39 * 90 = 3510.
         @Override
         public int m_266425_(ArmorItem.Type pType) {
-            return DURABILITY_PER_SLOT[pType.m_266308_().m_20749_()] * 90;
+            int perPiece = switch (pType) {
+                case HELMET -> 39;
+                case CHESTPLATE -> 48;
+                case LEGGINGS -> 48;
+                case BOOTS -> 33;
+            };
+            return perPiece * 90;
         }
 
         @Override
         public int m_7366_(ArmorItem.Type pType) {
-            return DEFENSE_PER_SLOT[pType.m_266308_().m_20749_()];
+            return switch (pType) {
+                case HELMET -> 4;
+                case CHESTPLATE -> 9;
+                case LEGGINGS -> 9;
+                case BOOTS -> 5;
+            };
         }
 
         @Override
@@ -65,19 +72,26 @@
         }
     };
     public static final ArmorMaterial RHYZA = new ArmorMaterial() {
-        private final int[] DURABILITY_PER_SLOT = {33, 48, 48, 39}; // boots, leggings, chestplate, helmet
-        // Same slot order as the durability array. At index 1 this material returns 8 where
-        // SKRYTHE returns 9, and at index 2 it returns 5 against 9.
-        private final int[] DEFENSE_PER_SLOT = {3, 8, 5, 3}; // same order
-
         @Override
         public int m_266425_(ArmorItem.Type pType) {
-            return DURABILITY_PER_SLOT[pType.m_266308_().m_20749_()] * 90;
+            int perPiece = switch (pType) {
+                case HELMET -> 39;
+                case CHESTPLATE -> 48;
+                case LEGGINGS -> 48;
+                case BOOTS -> 33;
+            };
+            return perPiece * 90;
         }
 
+        // The chestplate returns 8 and the leggings 5, where SKRYTHE returns 9 for both.
         @Override
         public int m_7366_(ArmorItem.Type pType) {
-            return DEFENSE_PER_SLOT[pType.m_266308_().m_20749_()];
+            return switch (pType) {
+                case HELMET -> 3;
+                case CHESTPLATE -> 8;
+                case LEGGINGS -> 5;
+                case BOOTS -> 3;
+            };
         }
 
         @Override
